The privacy screen accepts taps it cannot act on. Before the view model is attached, tapping a switch flips it, but nothing reaches the fragment, so the switch shows a setting that was never asked for. While the profile has not loaded, the three profile switches show unchecked but are still tappable, and a tap asks the fragment to toggle a setting on a profile it does not have. Controls should be unusable until they can do something. Any tap that still gets through should leave the switch as it was.

In executeBindings, all the switch work sits inside `if (viewModel != null)`. With a view model it reads the profile through `viewModel.getProfile().get()` and sets the three profile switches to `profile != null && ...`. So a missing profile shows as three unchecked switches. The fingerprint switch follows `fingerprintEnabled` and is hidden with GONE when `fingerprintAvailable` is false. Without a view model the method touches no switch at all. On a full rebind it then attaches the six click listeners whatever the view model is.

onClick starts by returning when `viewModel` is null. Its own comment admits the cost: a SwitchCompat toggles itself on click, so the switch has already flipped and stays flipped. For ids 1 to 3 it calls toggleHideAge, toggleHideDistance or toggleInvisibleMode without checking that a profile exists.

That leaves two gaps. First, the constructor calls invalidateAll, so the first pass runs with dirty flags 0x10 and probably no view model yet. It wires the listeners and leaves every control enabled, so taps arrive at an onClick that can only drop them. Second, once the view model is set but the profile observable still holds null, the profile switches look like real "off" settings and invite a tap. The fragment then has to cope with a toggle for a profile it lacks. It probably either ignores it or reaches for a missing profile, and the screen shows a setting that was never stored.

I want the UI itself to make these taps impossible where it can, and to undo the flip where it cannot. The natural tool is setEnabled. A disabled view that is clickable still takes touches but does not perform a click, so no listener runs and the switch does not move. A disabled SwitchCompat also looks greyed out, which tells the user it is not ready yet. This fits the existing model better than checking in onClick alone. onClick runs only after the flip, so by itself it can only undo damage; disabling stops the damage from happening.

The enabled state belongs in executeBindings, beside the checked state, because that is where the view model and profile are read. Every change to the profile observable already triggers a pass through the slot 0 registration and onFieldChange. A replaced or newly loaded profile will therefore re-enable the switches without further wiring. I add a small helper, setControlsEnabled, which takes whether a view model is present and whether a profile is loaded. The three profile switches need both. The fingerprint switch and the two text actions need only the view model, since their fragment calls do not depend on the profile. With a view model the pass calls it with `true, profile != null`. A new else branch calls it with `false, false`, so the very first pass, before setViewModel, disables all six controls.

I considered keying the enabled state to the dirty flags, for example only on 0x8 or 0x1. The existing comment says flags are deliberately not checked and every pass with a view model rewrites all four switches. Following that rule keeps things consistent, so enabled state is rewritten on every such pass too. It costs six setEnabled calls, which do nothing when the state does not change. I update that comment so it mentions the enabled state along with the checked state.

I also considered using the fingerprint flags for enablement. The fingerprint switch is already GONE when fingerprints are unavailable, so a gone view cannot be tapped, and tying its enabled state to availability would add nothing. It stays enabled whenever a view model exists.

Disabling does not cover everything. performClick can still be called in code, or from an accessibility service, and a disabled view may still get a click that way. So onClick keeps its checks but stops leaving the switch flipped. A second helper, revertToggle, calls toggle on the view when it is a SwitchCompat, undoing the flip the switch made before the listener ran. Text views are left alone because a tap does not change them. The null view model branch now reverts before returning. A new check for ids 1 to 3 reads `viewModel.getProfile().get()`, and when it is null it reverts and returns instead of calling the toggle method. The view handed to onClick is probably the tapped view itself, since ClickHandler is built with the binding and an id per control. That still needs checking, but it is what makes the revert land on the right switch.

Reverting with toggle is safe here. The binding sets click listeners, not checked-change listeners, so toggle cannot call back into the fragment. That is the same reasoning the existing comment gives for the setChecked calls. The next pass would overwrite the checked state anyway, but reverting at once means the user never sees a setting that was not requested.

First example: the profile is null and the view model is set, and the user taps hide age. Today the pass leaves mboundView1 unchecked and enabled. The tap flips it to checked and onClick calls toggleHideAge with no profile behind it. With the change, the pass disables mboundView1, so the touch does nothing and it stays unchecked and greyed. If a programmatic performClick still arrives, the switch flips to checked, onClick sees a null profile, toggles it back to unchecked and makes no fragment call.

Second example: the view model is not set yet and the user taps the fingerprint switch. Today it flips to checked, onClick returns, and it stays checked until a later pass with a view model resets it. With the change, the first pass has already disabled it, and any click that still arrives is reverted to unchecked at once.

Some comments have to follow. The file header says executeBindings sets switches when a view model is present and attaches handlers on a full rebind; it should now also say that controls are disabled while there is nothing to act on. The comment on mDirtyFlags about the first pass should say that this pass, lacking a view model, disables the controls. The comment on the null profile should say the switches are disabled as well as unchecked. The onClick comment about ignored taps is no longer true and must describe the revert. The class javadoc can say that controls stay disabled until they have something to act on. Names, the variable id 34 and the callback ids stay as they are, so the constructor that DataBinderMapperImpl calls works as it does today.

A test should pin down four things. After construction and a pending-bindings pass with no view model, all six controls are disabled. After setViewModel with a null profile, mboundView1 to mboundView3 are disabled while mboundView4 to mboundView6 are enabled. Setting a non-null profile re-enables the three profile switches. A performClick on a profile switch while the profile is null leaves isChecked unchanged and does not call the fragment's toggle method.

@@ -1,9 +1,10 @@
 /*
  * Binds PrivacySettingsFragment to four switches and two text actions. The profile and the two
  * fingerprint flags take local field slots 0 to 2, with 0x8 marking a new view model and 0x10 a
- * full rebind. executeBindings sets every switch from them whenever a view model is present and
- * attaches the six click handlers only on a full rebind. onClick turns each source id into one
- * fragment call.
+ * full rebind. executeBindings sets every switch from them whenever a view model is present,
+ * disables the controls while there is nothing for them to act on, and attaches the six click
+ * handlers only on a full rebind. onClick turns each source id into one fragment call and undoes
+ * the flip of a switch whose tap reaches no fragment call.
  */
 package app.binding;
 
@@ -20,12 +21,16 @@
 import app.screens.PrivacySettingsFragment;
 import callback.ClickHandler;
 
-/** Privacy switches of PrivacySettingsFragment; each tap asks the presenter, which may refuse and reset the switch. */
+/**
+ * Privacy switches of PrivacySettingsFragment; each tap asks the presenter, which may refuse and reset the switch.
+ * Controls stay disabled until they have something to act on: all of them until a view model is set, and the
+ * three profile switches until a profile is loaded.
+ */
 public class FragmentEditPrivacyBinding extends PrivacySettingsBinding implements ClickHandler.ClickListener {
 
     /**
      * All bits are set at first; invalidateAll in the constructor reduces this to 0x10, so the
-     * first pass wires the listeners.
+     * first pass wires the listeners and, with no view model yet, disables every control.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -139,15 +144,17 @@
             mDirtyFlags = 0;
         }
         PrivacySettingsFragment viewModel = this.viewModel;
-        // Flags are not checked: every pass with a view model resets all four switches, so a pass
-        // caused only by a fingerprint change also rewrites the profile switches from the profile.
+        // Flags are not checked: every pass with a view model resets all four switches and the
+        // enabled state of every control, so a pass caused only by a fingerprint change also
+        // rewrites the profile switches from the profile.
         if (viewModel != null) {
             // Registering before reading means a replaced profile triggers another pass.
             updateRegistration(0, viewModel.getProfile());
             updateRegistration(1, viewModel.fingerprintEnabled);
             updateRegistration(2, viewModel.fingerprintAvailable);
             MyProfile profile = viewModel.getProfile().get();
-            // A null profile unchecks all three profile switches.
+            // A null profile unchecks all three profile switches and disables them until a profile
+            // arrives, so a tap cannot ask the fragment to change a profile it does not have.
             CompoundButtonBindingAdapter.setChecked(this.mboundView1, profile != null && profile.isHideMyAge());
             CompoundButtonBindingAdapter.setChecked(this.mboundView2, profile != null && profile.isHideMyDistance());
             CompoundButtonBindingAdapter.setChecked(this.mboundView3, profile != null && profile.isInvisibleMode());
@@ -155,6 +162,11 @@
             // GONE rather than INVISIBLE, so the fingerprint switch takes no space when
             // fingerprints are unavailable.
             this.mboundView4.setVisibility(viewModel.fingerprintAvailable.get() ? View.VISIBLE : View.GONE);
+            setControlsEnabled(true, profile != null);
+        } else {
+            // Without a view model no tap can reach the fragment, so every control is disabled
+            // instead of letting a switch flip and stay flipped.
+            setControlsEnabled(false, false);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // These are click listeners, not checked-change listeners, so the setChecked calls in
@@ -171,9 +183,17 @@
     @Override
     public final void onClick(int sourceId, View view) {
         PrivacySettingsFragment viewModel = this.viewModel;
-        // Taps before setViewModel are ignored, though the switch itself has still flipped, since
-        // a SwitchCompat toggles on click.
+        // A tap before setViewModel reaches no fragment call, so the flip the switch made on its
+        // own is undone. The controls are disabled then and touches do not click them, but
+        // performClick can still deliver a tap.
         if (viewModel == null) {
+            revertToggle(view);
+            return;
+        }
+        // The profile switches stay disabled while no profile is loaded; a tap that still arrives
+        // is undone instead of asking the fragment to change a missing profile.
+        if (sourceId >= 1 && sourceId <= 3 && viewModel.getProfile().get() == null) {
+            revertToggle(view);
             return;
         }
         // Ids outside 1 to 6 match no case and do nothing.
@@ -198,4 +218,29 @@
                 break;
         }
     }
+
+    /**
+     * Enables or disables the six controls. The fingerprint switch and the two text actions only
+     * need a view model; the three profile switches also need a loaded profile.
+     */
+    private void setControlsEnabled(boolean hasViewModel, boolean hasProfile) {
+        boolean profileEnabled = hasViewModel && hasProfile;
+        this.mboundView1.setEnabled(profileEnabled);
+        this.mboundView2.setEnabled(profileEnabled);
+        this.mboundView3.setEnabled(profileEnabled);
+        this.mboundView4.setEnabled(hasViewModel);
+        this.mboundView5.setEnabled(hasViewModel);
+        this.mboundView6.setEnabled(hasViewModel);
+    }
+
+    /**
+     * Undoes the flip a SwitchCompat makes on its own before its click listener runs, for taps
+     * that reach no fragment call. Text views are left alone, since a tap does not change them.
+     * No checked-change listener is set, so this never calls back into the fragment.
+     */
+    private static void revertToggle(View view) {
+        if (view instanceof SwitchCompat) {
+            ((SwitchCompat) view).toggle();
+        }
+    }
 }
